Shape paths are only drawn with straight lines when a segment's control points coincide exactly with its end vertices. Control points produced by arithmetic, such as a vertex plus a tangent, often land a tiny float distance off, so visually straight segments become cubic curves. Callers need an optional tolerance for this straight-segment check, while current calls keep today's exact behaviour.

Right now drawShape decides, for each BezierCurve, whether the segment is straight by calling PointF.equals twice: the first control point against the previous vertex held in tmpPoint, and the second control point against the segment's own vertex. Only an exact match takes the lineTo branch; anything else becomes cubicTo. Shape data is probably built the way the parser builds it, by adding tangent offsets to vertices through addPoints, so a zero tangent gives an exact match, but a tangent that is almost zero, or a vertex that went through a transform, misses by a rounding error and the segment is drawn as a curve.

I want the caller to be able to choose a distance under which a control point counts as sitting on its vertex. The simplest shape for that is a second drawShape taking a float straightTolerance, with the existing two-argument drawShape delegating to it with 0. I keep the existing signature because other code probably calls it, and those calls must draw exactly as before. I considered always using a small built-in epsilon, but that would silently change every existing path, and what counts as "near" depends on the coordinate scale of the shape, so it belongs to the caller.

The comparison moves into a small private helper, isNear. When the tolerance is not positive it falls back to PointF.equals, so a tolerance of 0 reproduces the current check bit for bit, including how equals treats negative zero and NaN coordinates; a plain distance test would differ there. I write the guard as !(tolerance > 0f) so that a NaN tolerance also lands on the exact comparison instead of making every segment a curve. For a positive tolerance I compare squared distances, dx*dx + dy*dy against tolerance*tolerance, which avoids a square root and gives a circular neighbourhood rather than a per-axis box. The tmpPoint bookkeeping after each segment stays as it is, and the comment above the condition has to describe the tolerance now.

As an example, take a previous vertex of (10, 5), a first control point of (10.0001, 5), and a second control point equal to the vertex. Under the present lines cp1.equals(tmpPoint) is false, so cubicTo is emitted. With a tolerance of 0.01 the squared distance is about 1e-8, well below 1e-4, so lineTo is emitted instead. With the default call, or a tolerance of 0, the same input still gives cubicTo. A segment whose control point is 0.5 away stays a cubic at tolerance 0.01 either way.

A test should pin down that the two-argument drawShape produces the same path as before for exact and nearly exact control points, that a positive tolerance turns a nearly straight segment into a line, that a point exactly at the tolerance distance counts as near because the check uses less-than-or-equal, and that a negative or NaN tolerance behaves like 0. Closing the path and the initial moveTo are untouched.

@@ -39,10 +39,29 @@
         return xi - yi * r;
     }
 
+    private static boolean isNear(PointF a, PointF b, float tolerance) {
+        // A tolerance that is not positive (including NaN) keeps the exact comparison.
+        if (!(tolerance > 0f)) {
+            return a.equals(b);
+        }
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
     /**
      * Rebuilds the given path from the given shape data.
      */
     public static void drawShape(ShapeData shapeData, Path path) {
+        drawShape(shapeData, path, 0f);
+    }
+
+    /**
+     * Rebuilds the given path from the given shape data. A segment is drawn as a line when its
+     * control points lie within straightTolerance of the adjacent vertices; a tolerance that is
+     * not positive requires the control points to equal the vertices exactly.
+     */
+    public static void drawShape(ShapeData shapeData, Path path, float straightTolerance) {
         path.reset();
         PointF initialPoint = shapeData.initialPoint;
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -54,9 +73,10 @@
             PointF cp2 = curve.controlPoint2;
             PointF vp = curve.vertex;
 
-            // A segment whose first control point sits on the previous vertex and whose second
-            // sits on its own vertex is straight, so it is drawn as a line.
-            if (cp1.equals(tmpPoint) && cp2.equals(vp))
+            // A segment whose first control point sits on (or, with a positive tolerance, within
+            // straightTolerance of) the previous vertex and whose second sits likewise on its own
+            // vertex is treated as straight, so it is drawn as a line.
+            if (isNear(cp1, tmpPoint, straightTolerance) && isNear(cp2, vp, straightTolerance))
                 path.lineTo(vp.x, vp.y);
             else
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vp.x, vp.y);
